The warning for packs of more than 30 stickers is decided in two places: when the status bar hides itself, and when WhatsApp reports a successful add. Both spell out the same limit and the same choice between the bar warning and the one-time dialog, so a change to either can easily reach only one of them. We want that decision to live in one place that both situations share. Users must notice nothing: the same packs are warned, at the same moments and in the same form, and the comments still describe what happens.

The over-30 rule exists twice. The hide-bar runnable checks that the pack is not null, that it has more than 30 stickers and that barState is 1, 2 or 3, and then asks AppPrefs.isTooManyStickersHintShown whether to call showBarMessage(5) or showUpgradeDialog. The successful add result tests the same size and asks the same question with the same two answers. The only real difference is what must hold before the question is asked.

That is awkward because the rule has two parts that belong together: the limit and the choice of form. If someone moves the limit or gives the warning a third form, they have to find both copies, and a pack could then be warned about after an add but not after the bar hides. The comment on showUpgradeDialog already has to list both sites by name to explain why the dialog appears only once, which shows that the rule lacks a home of its own.

I put the rule into a private method, warnIfTooManyStickers, right after showUpgradeDialog, since that dialog is one of its two outcomes and marks the hint as shown. It returns at once for 30 stickers or fewer, and otherwise picks between the bar and the dialog. What stays with the runnable is its own condition: there must be a pack, and the bar must have been in state 1, 2 or 3. That condition is about the bar's chain and not about the size of the pack, so I don't want it in the shared method, nor a parameter to switch it off for the add result.

Another way would be to let the add result show an ordinary bar state and leave the warning to the runnable when the bar hides. That would also leave a single copy, but it would show an extra message and delay the warning, whereas today it comes directly while the result is handled. Having showUpgradeDialog itself decide whether to fall back to the bar is no better: a method with that name should open the dialog, and the size test would still be left in both callers.

Take a pack of 31 stickers with barState 2 and the hint already shown. Under the present lines the runnable passes all its tests and calls showBarMessage(5). Under the new ones it passes the null and state tests, the shared method sees that 31 is not at or below 30, and it calls showBarMessage(5) too. If the hint has not been shown, both versions open the dialog. For a freshly added pack of 35 the add result gives the same two outcomes, and for a pack of exactly 30 neither version warns, because "more than 30" and "return at 30 or fewer" draw the same line.

The null case needs care. The runnable can run with no pack, so its null test stays first and still short-circuits before anything touches the pack. The shared method reads the pack without a test of its own. The add result calls setAddedToWhatsApp on that same pack just before warning, so by then it cannot be null. I state this expectation in the method's comment. In the runnable, barState is now compared before the size is read. The size is probably a plain read of the sticker list, so that order should not matter.

The chain must still end. A warning through showBarMessage(5) should leave the state at 5, which lies outside 1 to 3, so the next hide warns no further. The comment above the runnable's condition says so and remains true as it stands. The comment on showUpgradeDialog changes to name the shared method instead of the two sites, and the 35 and 30 example moves to the method that now decides it.

A test should pin down the boundary at 30 and 31 stickers from both entry points, each with the hint shown and not yet shown. It should also check that the runnable stays silent for a large pack in state 4 or 5 and does not fail when there is no pack. The new method is private, so the screens that open this activity through start are unaffected.

@@ -149,8 +149,8 @@
 
     /**
      * Confirming opens DeleteStickerActivity so the pack can be trimmed. The hint is marked shown
-     * as soon as the dialog opens, so later over-30 checks (hideBarRunnable, the add result) show
-     * bar state 5 instead of this dialog.
+     * as soon as the dialog opens, so every later warning from warnIfTooManyStickers shows bar
+     * state 5 instead of this dialog.
      */
     private void showUpgradeDialog() {
         TooManyStickersDialog.newInstance(new TooManyStickersDialog.Listener() {
@@ -167,6 +167,24 @@
 
         getContext();
         AppPrefs.setTooManyStickersHintShown(this);
+    }
+
+    /**
+     * Warns when the shared pack holds more than 30 stickers: with bar state 5 if the hint was
+     * already shown, otherwise with showUpgradeDialog. Example: a pack of 35 stickers is warned
+     * about, a pack of 30 is not. Callers make sure that the pack is not null.
+     */
+    private void warnIfTooManyStickers() {
+        if (stickerPack.getStickers().size() <= 30) {
+            return;
+        }
+
+        getContext();
+        if (AppPrefs.isTooManyStickersHintShown(this)) {
+            showBarMessage(5);
+        } else {
+            showUpgradeDialog();
+        }
     }
 
     @Override
@@ -291,14 +309,8 @@
                 // Example: after showBarMessage(2) on a 31-sticker pack, the bar hides and then
                 // shows state 5 or, the first time, the upgrade dialog. State 5 is outside 1–3, so
                 // its own hide ends the chain.
-                if (stickerPack != null && stickerPack.getStickers().size() > 30
-                        && (barState == 1 || barState == 2 || barState == 3)) {
-                    getContext();
-                    if (AppPrefs.isTooManyStickersHintShown(StickerManageActivity.this)) {
-                        showBarMessage(5);
-                    } else {
-                        showUpgradeDialog();
-                    }
+                if (stickerPack != null && (barState == 1 || barState == 2 || barState == 3)) {
+                    warnIfTooManyStickers();
                 }
             }
         };
@@ -357,16 +369,7 @@
                 // later renames show bar state 4.
                 stickerPack.setAddedToWhatsApp(true);
 
-                // Example: a pack of 35 stickers just added shows bar state 5 if the hint was
-                // already shown, otherwise showUpgradeDialog. A pack of 30 shows neither.
-                if (stickerPack.getStickers().size() > 30) {
-                    getContext();
-                    if (AppPrefs.isTooManyStickersHintShown(this)) {
-                        showBarMessage(5);
-                    } else {
-                        showUpgradeDialog();
-                    }
-                }
+                warnIfTooManyStickers();
 
                 getContext();
                 // The share count grows by one for each successful add.
